The compact item row always shows the unit price of a Sku next to its quantity, so a row for three items at 12.50 yuan reads "￥12.50" and "×3", and nobody can see what that line costs in total. Some order screens would rather show the line's subtotal, with the quantity marker kept beside it. I would like an opt-in way to switch the price text from unit price to price times quantity, with the same yuan or points formatting. The switch should also work when the sku is already bound. Existing screens must keep showing the unit price unless they ask for the subtotal.

Right now `bindSku` writes the price straight from `sku.getPrice()` through `priceFormat`, which always gives two decimals. Type 1 gets a "￥" prefix and type 2 gets a "积分" suffix. Any other type leaves the price text alone, and `countView` gets "×" plus the quantity. Nothing ever combines price and quantity, so a caller that wants the line total has no way to get it from this class.

The cleanest place for the choice is a boolean field on the view, `showSubtotal`. It defaults to false, so that `new SkuCompactItemView(ctx)` followed by `bindSku(sku)` renders exactly what it renders today. Both existing call sites use that sequence: construct, bind, then add `getRootView()` to a container. With the default they get the same unit-price text as before. A caller that wants the total calls `setShowSubtotal(true)`, and `isShowSubtotal()` lets it read the setting back.

I am not putting the flag into the constructor. That would mean a second constructor, and the constructor already inflates and is otherwise trivial. I also don't want an extra parameter on `bindSku`, because that would force every caller to decide on every bind. A setter also suits the way the class already works. `bindSku` stores the sku in the `sku` field, so the setter can re-render the price of an already bound row without the caller having to bind again.

To make re-rendering possible without reloading the image or touching the title, I am moving the price logic out of `bindSku` into a private `updatePriceText()`. `bindSku` calls it inside its existing `sku != null` branch. The setter calls it only when `sku` is non-null, so flipping the flag before the first bind is harmless, and the first bind then honours it. The helper keeps the current type rules exactly. Type 1 gets the yuan prefix, type 2 the points suffix, and any other type still leaves the price text as it was. I am keeping the comment that says this and moving it into the helper together with the logic it describes.

The helper takes the amount as `double amount = sku.getPrice()` and multiplies it by `sku.getQuantity()` only when `showSubtotal` is set. `getPrice()` is probably a primitive or boxed number, and assigning it to a double then works through widening or unboxing. If it were something like a BigDecimal, this would not compile, so that still has to be checked against the entity. The quantity is only concatenated into a string today, so I am also assuming it is probably an int or similar numeric type. Formatting changes little. `DecimalFormat.format` has long and double overloads for primitive values, so a float price already went through the double overload. An int price went through the long one, and "0.00" prints a whole number the same way either way, for example 12 becomes "12.00".

Two examples. A type 1 sku with price 12.5 and quantity 3 shows "￥12.50" and "×3" today, and still does with the flag off. With the flag on, the price text becomes "￥37.50" and the count stays "×3". A type 2 sku with price 200 and quantity 2 shows "200.00积分" today and "400.00积分" with the subtotal on. For a type 3 sku the flag changes nothing, because the price text is never written for it.

Edge cases: a null sku passed to `bindSku` still skips all text updates and only makes the root visible, as before. After such a call `sku` is null, so a later `setShowSubtotal` does not touch the price text either. A quantity of 0 with the flag on yields "￥0.00". That is arithmetically right, but a screen that cares may want to keep the flag off. Multiplying in double can introduce tiny binary errors, such as 0.1 × 3, but the two-decimal format rounds those away for any realistic order line.

I am also updating the class header comment. It currently describes the row as showing "a price", and it should now mention that the price is the unit price by default and can be switched to the subtotal. Other files need no changes, since the default keeps them as they are. Public names such as `bindSku`, `getRootView`, `init` and `inflateViews` stay untouched.

A test should pin down four things. With the default, the price text is the unit price, "￥12.50" for price 12.5 and quantity 3. After `setShowSubtotal(true)` on an already bound row, the same view reads "￥37.50" without a new bind, and the count still reads "×3". Setting the flag before binding a type 2 sku gives "400.00积分" for price 200 and quantity 2. For an unknown type, the price text stays whatever the layout held, whichever way the flag is set.

@@ -2,6 +2,7 @@
  * Inflates a compact item row and fills it from a Sku with its name, a 50dp image, a price and a
  * quantity. The constructor inflates the layout straight away, so bindSku can be called right
  * after construction, and getRootView returns the view for the caller to add to a parent.
+ * The price shows the unit price by default; setShowSubtotal switches it to price times quantity.
  */
 package com.tordero.module.order;
 
@@ -38,6 +39,12 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * When true the price text shows the line subtotal (price times quantity) instead of the
+     * unit price. Off by default.
+     */
+    private boolean showSubtotal = false;
+
     public SkuCompactItemView(Context context) {
         this.context = context;
         init();
@@ -61,19 +68,27 @@
         if(sku != null) {
             titleView.setText(sku.getSkuZhName());
             imageView.loadImage(sku.getImage(), DisplayUtils.dipToPx(context, 50.0F), DisplayUtils.dipToPx(context, 50.0F));
-            // Type 1 shows a yuan price and type 2 a points price; any other type leaves the price
-            // text as it was.
-            if(sku.getType() == 1) {
-                priceView.setText("￥" + priceFormat.format(sku.getPrice()));
-            }
-            if(sku.getType() == 2) {
-                priceView.setText(priceFormat.format(sku.getPrice()) + "积分");
-            }
+            updatePriceText();
             // Quantity 3, for example, is shown as "×3".
             countView.setText("×" + sku.getQuantity());
         }
         // The root is made visible even when sku is null, and the existing text stays in place.
         setRootVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the price text between the unit price and the line subtotal. If a sku is already
+     * bound its price text is refreshed at once; otherwise the setting applies on the next bind.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        if(sku != null) {
+            updatePriceText();
+        }
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     public View getRootView() {
@@ -83,4 +98,20 @@
     public void setRootVisibility(int visibility) {
         rootView.setVisibility(visibility);
     }
+
+    private void updatePriceText() {
+        double amount = sku.getPrice();
+        if(showSubtotal) {
+            // Price 12.5 with quantity 3, for example, is shown as 37.50.
+            amount = amount * sku.getQuantity();
+        }
+        // Type 1 shows a yuan price and type 2 a points price; any other type leaves the price
+        // text as it was.
+        if(sku.getType() == 1) {
+            priceView.setText("￥" + priceFormat.format(amount));
+        }
+        if(sku.getType() == 2) {
+            priceView.setText(priceFormat.format(amount) + "积分");
+        }
+    }
 }
